Followed-box rows show a count label even when that count is zero. An experiment box with no test boxes still reads "0个检测宝盒", and an ordinary box with nothing inside shows two "0个…" labels. A label whose count is zero should be hidden, just like a label the box type does not allow, so rows only announce boxes that actually exist.

Today `convert` writes both count texts, then uses the box type to decide visibility. For "实验宝盒", `box1Tv` is hidden and `box2Tv` is shown. For "检测宝盒", both are hidden. Any other type, including null, shows both. Visibility depends only on the box type and never on the count. So when a count is zero, its label still appears with a leading zero. For example, an experiment box with a test count of 0 shows "0个检测宝盒". A box of another type with counts 2 and 0 shows "2个实验宝盒" next to "0个检测宝盒". The label tells the user there is nothing, and it takes space a real count would use.

The cleanest fix is to make each label's visibility depend on two things: whether the box type allows that count, and whether the count is non-zero. I turn the type rules into two booleans. The experiment count is allowed unless the type is "实验宝盒" or "检测宝盒". The test count is allowed unless the type is "检测宝盒". These match the three current branches exactly. Both labels then go through one small private helper that sets the text and picks VISIBLE or GONE. I also considered adding a zero check inside each of the three if/else branches. That would repeat the same test three times, because there are three visible assignments across the branches. The helper keeps the rule in one place. It also sets visibility on every call, so recycled rows still carry no stale state. I keep the literal-first comparisons so a null box type still falls through to "allow both".

The getters' return types are probably numeric or numeric strings. So I read each count through `String.valueOf` and compare it with "0". That works whether the value is an int, a boxed number or a string. The text shown stays exactly what the concatenation produces today: `String.valueOf(x) + unit` gives the same characters as `x + unit`, so a count of 3 still shows "3个实验宝盒". Only visibility changes, and only for zero counts. Rows whose counts are all positive look the same as before, and test boxes still show no labels at all.

The comments have to follow the code. The old comment about the last branch and about every branch setting both labels no longer describes branches. The new comments explain the type rules and the zero rule. The helper's Javadoc states that it sets visibility unconditionally. Nothing outside the adapter changes: the constructor and `getItemViewType` stay as they are, so the fragment builds the adapter the same way.

A test should bind rows and check label visibility. It should cover an experiment box with test counts of 0 and 4: hidden, then visible with "4个检测宝盒". It should cover a test box: both hidden, whatever the counts. It should cover a null type with counts 0 and 1: only `box2Tv` visible. It should also rebind a recycled holder from a zero row to a non-zero row and confirm the label comes back.

@@ -48,23 +48,30 @@
         holder.setText(R.id.title, item.getBoxName())
                 .setText(R.id.author, item.getNickname())
                 .setText(R.id.university, item.getSchoolName());
-        // Each count is joined to a unit suffix, so a count of 3 shows "3个实验宝盒".
-        box1Tv.setMoneyText(item.getExperimentBoxCount() + "个实验宝盒");
-        box2Tv.setMoneyText(item.getTestBoxCount() + "个检测宝盒");
+        // The box type decides which counts can apply to this row: an experiment box lists only
+        // its test boxes, a test box lists neither, and any other type lists both. Comparing from
+        // the literal side sends a null box type to the last case instead of throwing.
+        boolean showExperiment = !"实验宝盒".equals(item.getBoxType()) && !"检测宝盒".equals(item.getBoxType());
+        boolean showTest = !"检测宝盒".equals(item.getBoxType());
 
-        // Comparing from the literal side sends a null box type to the last branch instead of
-        // throwing. Every branch sets both labels, so a recycled row keeps neither label state.
-        if("实验宝盒".equals(item.getBoxType())){
-            box1Tv.setVisibility(View.GONE);
-            box2Tv.setVisibility(View.VISIBLE);
-        } else if("检测宝盒".equals(item.getBoxType())){
-            box1Tv.setVisibility(View.GONE);
-            box2Tv.setVisibility(View.GONE);
-        }else{
-            box1Tv.setVisibility(View.VISIBLE);
-            box2Tv.setVisibility(View.VISIBLE);
+        // Each count is joined to a unit suffix, so a count of 3 shows "3个实验宝盒". A count of
+        // zero hides its label too, so a row never announces "0个检测宝盒".
+        bindCount(box1Tv, showExperiment, String.valueOf(item.getExperimentBoxCount()), "个实验宝盒");
+        bindCount(box2Tv, showTest, String.valueOf(item.getTestBoxCount()), "个检测宝盒");
+
+    }
+
+    /**
+     * Sets a count label and shows it only when the box type allows it and the count is not zero.
+     * Visibility is set on every call, so a recycled row keeps no label state.
+     */
+    private void bindCount(MoneyTextView countTv, boolean allowed, String count, String unit) {
+        countTv.setMoneyText(count + unit);
+        if (allowed && !"0".equals(count)) {
+            countTv.setVisibility(View.VISIBLE);
+        } else {
+            countTv.setVisibility(View.GONE);
         }
-
     }
 
     /**
